Selecting the session that is already open can throw away what the user has typed. The composer is then refilled from that session's stored draft, which may be an older text or empty, so unsent input disappears. This includes the text of a failed message that was just put back into the composer. An older draft can also reappear after the composer was emptied. Selecting the open session again should leave the composer exactly as it is, even when it is empty, and leave the stored drafts unchanged. Switching between two different sessions must work as it does today.

The fault is in `afterSelect`. It writes `visibleDraft` into `next[fromId]` only when `fromId != toId`, but it always returns `next[toId].orEmpty()` as the visible text. When the two ids are equal, `visibleDraft` is therefore neither stored nor returned. The existing comment describes this behaviour, saying that the shown text comes from the session's stored slot, but for the user it means that tapping the current session replaces what they have typed.

The underlying mistake is to treat the open session's slot as current. That slot is a parking place that is written when the user leaves a session, so while the session is open the composer holds the real text and the slot lags behind. The rest of the policy already accepts this. The KDoc of `afterFailedSend` says that the selected session's slot is overwritten by the next switch away, and `afterDelete` sets that slot to "" while it puts the failed text into the visible composer.

Take `fromId` and `toId` both "a", `visibleDraft` "new text" and `stored` mapping "a" to "old". Today nothing is written, `next["a"]` is "old", and the snapshot shows "old", so "new text" is gone. With the new branch the snapshot shows "new text", and its map still holds "old" for "a". That leftover value does no harm, because a later real switch from "a" overwrites it with whatever the composer holds then.

The case after a delete is worse, because the lost text is a message that the user has already failed to send once. Suppose `afterDelete` ran for the open session "a" and the composer now shows "hello", while the slot for "a" is "". If the user taps "a" again, today's code reads the slot and shows an empty composer. The new code returns "hello". This is why I also want the comment in that branch to say what the emptied slot relies on, since the "" is only safe as long as `afterSelect` does not read it for the open session.

I make the equal-id case an early return with `visibleDraft` and the copied map. The other obvious fix is to drop the condition and always write `next[fromId] = visibleDraft`, since the following read would then find the same text. That also keeps the composer, but it changes the stored map on a tap that is not a switch, and it hides the rule in the order of two statements. The early return states the rule directly, and it keeps the stored contents for this call as they are today. I also decide against changing what `afterFailedSend` or `afterDelete` put into the selected session's slot, because the wrong read happens in `afterSelect` and correcting it there covers both.

An empty composer needs a deliberate decision. It is tempting to fall back to the slot when `visibleDraft` is empty, but an empty composer is also a valid state: the user may have cleared it or just sent its content. With `visibleDraft` "" and "old" in the slot, today's code brings "old" back, and a fallback would preserve exactly that fault. The new branch returns "" and the composer stays empty.

This decision has one consequence that still has to be checked. If some caller passes the same id twice in order to load a stored draft into a fresh composer, it gets the stored text today and would get its own `visibleDraft` afterwards. I think that is unlikely, because the function is described as switching away from one session to another, but the call sites should be looked at before this goes in.

For two different ids the results stay the same. The visible text is still parked under `fromId`, the `toId` slot is still read and not written, and a session without a stored draft still gives an empty string. The method also still works on a copy, so the caller's map is not modified in either case. Beyond the logic, the KDoc should state which text counts for the open session, because the slot and the composer can differ and nothing says so plainly today.

Tests should pin down the equal-id call with a stale slot, with a "" slot, with no slot at all, and with an empty composer over an older draft. Each of these should return `visibleDraft` unchanged and a map equal to the one passed in. One test should chain `afterDelete` for the selected session with a repeated select and expect the restored text to survive. A test with two different ids should confirm that the draft is parked under the old id and the new session's draft is shown.

@@ -5,15 +5,26 @@
 /**
  * Composer/session 草稿归属的纯规则：切换/删除 session 时要防止
  * 把别人正在发送的输入框内容、或别人的草稿，误存到当前 session。
+ *
+ * The open session's text is whatever the visible composer holds. Its slot in the stored map
+ * may be out of date: an older draft, or "" after a delete. For every other session the slot
+ * is the text. So the open session's slot must never replace the visible composer.
  */
 object CursorComposerDraftPolicy {
 
+  /**
+   * [visible] is the composer text of the open session, [stored] holds the slots by session id.
+   * Where the open session's slot differs from [visible], [visible] is the current text.
+   */
   data class Snapshot(val visible: String, val stored: Map<String, String>)
 
   /**
    * Switching away: park the current visible composer text in
    * the `from` session's slot (never touching the `to` slot), and show
    * `to`'s stored draft (or empty).
+   *
+   * Selecting the session that is already open is not a switch: the composer keeps
+   * exactly what it shows, even when that is empty, and no slot is changed.
    */
   fun afterSelect(
     fromId: String,
@@ -27,19 +38,30 @@
      */
     val next = stored.toMutableMap()
     /**
-     * Same-session select writes nothing, so the shown text comes from that session's stored slot.
+     * Same-session select: the slot may be older than the composer, so it is not read. An empty
+     * composer stays empty too, otherwise a draft that was cleared or sent would come back.
      */
-    if (fromId != toId) next[fromId] = visibleDraft
+    if (fromId == toId) {
+      return Snapshot(visible = visibleDraft, stored = next)
+    }
     /**
-     * A session with no stored draft shows an empty composer, not null.
+     * A real switch: the `from` text is parked, replacing whatever its slot still held.
+     */
+    next[fromId] = visibleDraft
+    /**
+     * The `to` slot is current here, because that session was not open. A session with no
+     * stored draft shows an empty composer, not null.
      */
     return Snapshot(visible = next[toId].orEmpty(), stored = next)
   }
 
   /**
    * Send failed: when the sending session is the selected one, [failedText] goes back into the
-   * visible composer (its slot is overwritten by the next switch away); otherwise it is merged
-   * into the sending session's slot and the visible composer is unchanged.
+   * visible composer; otherwise it is merged into the sending session's slot and the visible
+   * composer is unchanged.
+   *
+   * The selected session's slot is left as it was and may hold an older draft. [afterSelect]
+   * does not read it while that session stays open, and the next switch away overwrites it.
    */
   fun afterFailedSend(
     selectedSessionId: String,
@@ -72,6 +94,8 @@
     val next = stored.toMutableMap()
     if (selectedSessionId == sendingSessionId) {
       // The slot is set to "" rather than removed, so the key stays in the map.
+      // The restored text is only in the composer now; afterSelect keeps it there when this
+      // session is selected again, and parks it on the next switch away.
       next[sendingSessionId] = ""
       return Snapshot(
         visible = AgentSendFailurePolicy.composerAfterDelete(failedText, visibleDraft),
